When a reply is sent with pictures, a local picture that has been deleted since it was chosen is still queued for upload as a file of size 0. Check the chosen pictures first: if one is gone from the device, report the upload as failed straight away and upload nothing, so that no reply goes out with an empty or lost picture.

The loop in submitPic builds one FileBean per local picture and takes oriname and fz from a java.io.File. It never asks whether that file is there. File.length answers 0 for a path that does not exist instead of failing, so a lost picture looks like an empty one and joins uploadImgFiles like any other. The comment beside it even says so. There is a real window for this, since a user can choose a picture, write a long reply, and clear the gallery in between.

I want the check inside this loop, because the File object already exists here and the list is still only being built. Once a lost picture turns up, submitPic calls mView.setUploadError() and returns, leaving the beans gathered so far unused. The other option is to skip the lost picture and carry on, but then the reply would go out with fewer pictures than the user chose and nobody would be told. A failure the user can act on is better. setUploadError takes no message, so the view cannot say which picture is gone; telling it would mean widening the view contract, which I leave alone.

The condition needs some care. A picker may hand over something like a content URI, for which File.exists is false although the picture may be perfectly readable. I therefore only judge absolute paths, using File.isAbsolute, and let every other form through as today. A file that exists but is empty also passes, because the aim is to catch lost pictures and not to judge their contents.

Take "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted. At present it gives a bean with oriname "a.jpg" and fz 0, which is added to the list. With the check, the path is absolute and does not exist, so the view gets setUploadError and submitPic ends. Take "content://media/external/images/7" instead: File.isAbsolute is false for it, so it still gives oriname "7" and fz 0 and is added, exactly as now.

The comment about size 0 has to change, since it stops being true for absolute paths. The view will now be told of a failure before submitPic returns, which should be harmless because the branch without pictures already calls setUploadSuccess directly in the same way. It still has to be checked that the view's error handling does not rely on an upload having begun. Tests should pin down a deleted absolute path giving one setUploadError and no setUploadSuccess, the same when the lost picture comes second after a good one, and a content URI still being queued.

@@ -95,6 +95,11 @@
                 });
     }
 
+    /**
+     * Every local picture is checked before any upload starts. If one has been deleted since it was
+     * chosen, the view is told that the upload failed and nothing is uploaded, so a reply never
+     * goes out with fewer pictures than the user picked.
+     */
     @Override
     public void submitPic(String replyContent, List<String> paths) {
         if (!ToolsUtil.isListNull(paths)){
@@ -117,9 +122,16 @@
                     continue;
                 }
 
-                // Local paths take the file name and size from disk. File.length returns 0 for a
-                // path that does not exist, so such a path still enters the list with size 0.
                 File file = new File(pic);
+                if (isLostPicture(file)) {
+                    // Skipping the picture would drop it from the reply unnoticed, so the whole
+                    // submit fails instead.
+                    mView.setUploadError();
+                    return;
+                }
+
+                // Local paths take the file name and size from disk. File.length returns 0 for
+                // what is not a plain file path, such as a content URI, so that enters with size 0.
                 uploadImgBean.oriname = file.getName();
                 uploadImgBean.fz = file.length();
                 uploadImgFiles.add(uploadImgBean);
@@ -174,6 +186,14 @@
     }
 
     /**
+     * Only absolute paths can be judged here. Other forms, such as a content URI, never exist as a
+     * File even when the picture is readable, so they are not counted as lost.
+     */
+    private boolean isLostPicture(File file) {
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
      * content, bizKey, type and remark all go to the server. type is also echoed to the view so it
      * can tell which of the two actions has finished.
      */
